Starting the log engine is only safe the first time. Calling start again while a disruptor is running drops the engine's only reference to it, so that one is never shut down, and bean destruction can finish while log records are still waiting in it. A start that fails halfway, or overlaps with a publish, can also leave publishers using a disruptor that nobody consumes. Restarting should be safe: new settings take over, a repeated start returns only once the replaced disruptor has handled its records, a failed start leaves the engine as it was, and destruction waits for everything still pending.

The root of the problem is how the four-argument start treats the disruptor field. Its first act is to assign a freshly constructed Disruptor to this.disruptor, and only afterwards does it attach the consumers, set the exception handler and call disruptor.start(). Nothing looks at what the field held before. That is harmless when the field is null, but start is public and nothing restricts it to one call, so the second call is where things go wrong.

Suppose publishEvent has already started the engine lazily, giving disruptor A, and some bootstrap code then calls start(false, 2048, 1, waitStrategy). Under the present lines the field now points to B, and A is simply forgotten. If A still has five records waiting, its consumer carries on with them, but the engine has no way left to wait for it or stop it. When the bean is destroyed, destroy tests the field, finds B, shuts down B and returns. A is never shut down, its thread probably lingers, and its five records may or may not be written by then.

That contradicts what destroy promises. Its comment says that shutdown blocks until every published event has been handled, so that pending logs are written before the bean goes away. This holds for one disruptor, but not for one that an earlier start created and a later start replaced.

The early assignment has a second consequence. If disruptor.start() throws, for instance because the system refuses another thread, the field is already non-null. publishEvent only starts the engine when the field is null, so from then on it considers the engine ready. Take a buffer size of 8: the first eight records would go into a buffer without a consumer, and the ninth would wait for a slot that never comes free. One failed start turns into a stuck caller.

The third consequence is a race. publishEvent is synchronized but start is not, so a direct call to start does not exclude a publish on another thread. That publisher can see the field between the assignment and disruptor.start(), or can find it null and build a disruptor of its own at the same moment. The existing comment says that concurrent first calls cannot build two disruptors, and that is true only as long as every first call goes through publishEvent.

All three share one remedy: build and start the new disruptor in a local variable, and put it in the field only once it is running, under the monitor publishEvent already uses. I split construction into a private createDisruptor, which attaches the consumers and the exception handler as today and returns an unstarted instance. start then calls created.start() before touching the field. If anything throws, the field keeps its old value: null, so the next publishEvent tries again, or the previous disruptor, which goes on working.

The simplest alternative is to ignore start when the field is already set. I don't want that, because today a second start does make its buffer size and wait strategy effective for later records, and a caller may depend on it after a lazy start has got in first. Silently discarding the arguments would trade one surprise for another. Replacing the disruptor keeps that outcome, and what is missing is only proper care for the old one.

Next comes where to wait for the old one. Making start synchronized as a whole and draining inside it is tempting, but then the monitor is held for as long as the backlog takes. Every publisher would stall, and if anything on the consumer side publishes a log record of its own, the consumer would wait for the monitor while start waits for the consumer. I don't know that the handler does this, but I would rather not build in the possibility. So the swap happens inside the synchronized block and the shutdown outside it.

The swap also makes that shutdown sound. publishEvent holds the monitor for its whole body and reads the field inside it, so once the swap is done nobody can publish to the replaced disruptor any more. Its backlog can only shrink, and shutdown has a fixed amount of work to wait for. The lazy path stays safe too: publishEvent calls start with the monitor already held, which is fine because it is reentrant, and since the field is null there, nothing has to be drained under the lock.

Draining outside the monitor opens one gap: destroy could run while another thread is still waiting for the replaced disruptor. If destroy looked only at the field, it would again return too early. I therefore keep a small list, retiring, of disruptors that have been replaced but not yet shut down. start adds to it in the same block as the swap, and retire removes the entry after shutdown returns. destroy copies that list together with the current disruptor under the monitor, then shuts each one down outside it.

Running the first example through the new lines: after the swap the field is B and retiring holds A. start waits in A's shutdown until the five records are handled, then removes A and returns. If destroy arrives in the middle, its copy is A followed by B, and it waits for both. Two threads may then call shutdown on A, which I consider harmless, since each only waits for the backlog to clear and then stops the consumer. In the failed start example the field stays null and no record ends up in a dead buffer.

Some behaviour deliberately stays put. destroy still doesn't clear the field, so a publish after destruction is treated as it is now; reviving the engine at that point would be a separate decision. Records published after a swap can be handled while the old backlog is still being written, which already happens today when two disruptors run side by side. The method signatures don't change, and the callers I know of only hand a LogVo to publishEvent, so they are unaffected.

What a caller can notice is that a repeated start now takes as long as the replaced backlog needs. I state that in the method's comment, because someone calling it from a time-sensitive place should know. destroy also has to take the monitor briefly, so it may wait for a publish or a start in progress; for a start that is exactly right, as it then sees the finished disruptor instead of missing it. The comment in publishEvent needs to say that start shares its monitor.

A test should pin the replacement first: publish several records against a slow repository, call start with another buffer size, and check that all of them are persisted when the call returns and that later ones arrive as well. A second test should call destroy from another thread during that wait and check that nothing is still pending afterwards. A third can pass a wait strategy or buffer size that makes start throw while a disruptor is running, then check that publishEvent still delivers. A buffer size of 1000 suits that, since the Disruptor constructor rejects anything that is not a power of two.

@@ -27,6 +27,8 @@
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,8 +45,16 @@
 public class LogEngine implements DisposableBean {
 	/**
 	 * Stays null until a start method runs; publishEvent and destroy both test it for null.
+	 * It is set only after the disruptor has been started. Guarded by the monitor of this bean.
 	 */
 	private Disruptor<LogEvent> disruptor;
+	
+	/**
+	 * Disruptors that a later start has replaced and that may still hold unhandled events. Each
+	 * one stays here until it has been shut down, so that destroy can wait for it as well.
+	 * Guarded by the monitor of this bean.
+	 */
+	private final List<Disruptor<LogEvent>> retiring = new ArrayList<Disruptor<LogEvent>>();
 	
 	private AuthAppApiRepository authAppApiRepository;
 	@Autowired
@@ -111,11 +121,51 @@
 	
 	/**
 	 * 初始化disruptor
+	 * <p>
+	 * May be called again while a disruptor is running. The new one then takes over, and the call
+	 * returns only after the replaced one has handled every event already published to it. If the
+	 * new one cannot be started, the engine keeps the state it had before the call.
 	 */
 	public void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy) {
+		Disruptor<LogEvent> replaced;
+		synchronized (this) {
+			Disruptor<LogEvent> created = this.createDisruptor(bufferSize, threadSize, waitStrategy);
+			//运行disruptor
+			created.start();
+			
+			// The field changes only now, so a failure above leaves it untouched and no publisher
+			// ever gets a disruptor without a running consumer.
+			replaced = this.disruptor;
+			if (null != replaced) {
+				retiring.add(replaced);
+			}
+			this.disruptor = created;
+		}
+		
+		// Draining happens outside the monitor, so publishers can use the new disruptor meanwhile.
+		if (null != replaced) {
+			this.retire(replaced);
+		}
+	}
+	
+	/**
+	 * Shuts down a replaced disruptor and forgets it once all its events have been handled. No
+	 * new events can reach it, because publishEvent reads the field under the monitor.
+	 */
+	private void retire(Disruptor<LogEvent> replaced) {
+		replaced.shutdown();
+		synchronized (this) {
+			retiring.remove(replaced);
+		}
+	}
+	
+	/**
+	 * Builds a disruptor with its consumers and exception handler, but does not start it.
+	 */
+	private Disruptor<LogEvent> createDisruptor(int bufferSize, int threadSize, WaitStrategy waitStrategy) {
 		
 		//创建ringBuffer
-		this.disruptor = new Disruptor<LogEvent>(
+		Disruptor<LogEvent> created = new Disruptor<LogEvent>(
 				new LogEventFactory(),
 				bufferSize,
 				new ThreadFactory() {
@@ -131,12 +181,9 @@
 				waitStrategy);
 
 
-		disruptor.handleEventsWith(this.getDefaultConsumers(threadSize));
-
-		
-		//运行disruptor
-		disruptor.setDefaultExceptionHandler(new IgnoreExceptionHandler());
-		disruptor.start();
+		created.handleEventsWith(this.getDefaultConsumers(threadSize));
+		created.setDefaultExceptionHandler(new IgnoreExceptionHandler());
+		return created;
 	}
 	
 	/**
@@ -156,7 +203,9 @@
 	public synchronized void publishEvent(LogVo vo) {
 		
 		// Starts lazily with the property-based defaults; because the method is synchronized,
-		// concurrent first calls cannot build two disruptors.
+		// concurrent first calls cannot build two disruptors. The start methods swap the field
+		// under the same monitor, so the disruptor used below has been started and cannot be
+		// replaced before this event is in its buffer.
 		if (null == disruptor) {
 			this.start();
 		}
@@ -172,10 +221,19 @@
 	@Override
 	public void destroy() throws Exception {
 		//关闭 disruptor，方法会堵塞，直到所有的事件都处理完毕
-		if (null != disruptor) {
+		List<Disruptor<LogEvent>> pending;
+		synchronized (this) {
+			// Replaced disruptors may still be draining in a thread that called start.
+			pending = new ArrayList<Disruptor<LogEvent>>(retiring);
+			if (null != disruptor) {
+				pending.add(disruptor);
+			}
+		}
+		
+		for (Disruptor<LogEvent> each : pending) {
 			// shutdown blocks until every published event has been handled, so pending logs are
 			// written before the bean goes away.
-			disruptor.shutdown();
+			each.shutdown();
 		}
 	}
 }
